Whether Compose draws layout bounds is decided only by the system "Show layout bounds" developer option. There is no way for the app to force the overlay on while debugging a single screen, or to keep it off on a device where the option was left enabled, without changing device settings. The app should be able to force the switch on or off, and also return to following the system option. Code that only wants the device setting should still be able to read it unchanged. Apps that never set anything should behave exactly as they do now.

Today `layoutBoundsEnabled` uses reflection to look up `android.os.SystemProperties`, calls `getBoolean("debug.layout", false)` and returns the result. Any exception, including a failed lookup, falls back to `false`. That value is the only input to the overlay: the worker code passes `BaseSession.layoutBoundsEnabled()` straight into `setShowLayoutBounds` on its view group. So the app has no say in the matter. It always mirrors whatever the device developer option holds.

The feature I want is an app-level override with three states: forced on, forced off, and follow the system. A nullable `Boolean` models that directly. `null` means "no opinion" and any non-null value wins. I store it in a private static `volatile` field next to `EMPTY_SERIALIZERS`. The class is a static helper bag, so there is no instance to hang it on. The flag may be set from a debug menu on one thread and read while a view is set up on another, and `volatile` makes the write visible without any locking. Reads copy the field into a local first, so the null check and the unboxing see the same value.

`layoutBoundsEnabled` keeps its name and signature because the worker code depends on it. It now returns the override when one is set and otherwise defers to the old reflective lookup. I move that lookup unchanged into a public `systemLayoutBoundsEnabled`. A settings screen can then show the device value next to the override, and the reflection and its catch-all stay in one place instead of being copied. I also considered folding the override into the existing try block. That would let a stored override be masked by the catch path for no benefit, and it would tangle two unrelated concerns.

For control I add `setLayoutBoundsOverride(Boolean)` and a `getLayoutBoundsOverride()` accessor, so a toggle can show its current state. Passing `null` to the setter is the documented way back to following the system. I am not adding a separate clear method, because that would just be a second spelling of the same thing. The comment on `layoutBoundsEnabled` changes to say that the developer option applies unless the app has overridden it. The class Javadoc, which lists "the layout-bounds debug switch", gains a mention of the override so it stays accurate.

An edge case is timing. The override is read whenever `layoutBoundsEnabled` runs, which is probably when a view is attached or set up. Changing it afterwards therefore affects views set up later, not ones already on screen, and the setter's comment says so rather than promising a live redraw. Another edge case is the default: the field starts as `null`, so an app that never calls the setter takes exactly the old path, including the `false` fallback when reflection fails. The unboxing of `getBoolean.invoke(...)` stays inside the try, so a null result still ends up as `false`.

For examples, take a device with `debug.layout` true. Today `layoutBoundsEnabled()` returns `true`. After the change it still returns `true` with no override. After `setLayoutBoundsOverride(false)` it returns `false` while `systemLayoutBoundsEnabled()` still reports `true`, and after `setLayoutBoundsOverride(null)` it is back to `true`. Now take a JVM unit test where `android.os.SystemProperties` does not exist. Both old and new code return `false` without an override, and with `setLayoutBoundsOverride(true)` the new code returns `true` without ever touching reflection.

A test should check all three states in that no-Android environment: null gives `false`, true gives `true`, false gives `false`. It should also check that `getLayoutBoundsOverride()` reflects the last set value, and it should reset the override to `null` afterwards so the static state does not leak into other tests. Nothing else in the helper bag changes. The serializer helpers, `composableLambda`, `disconnect` and `selectScheme` are untouched, and every existing call keeps its signature and result.

@@ -6,10 +6,14 @@
 
 /**
  * Static helper bag (R8 merged top-level functions of several files): kotlinx.serialization builtins, Compose's
- * rememberComposableLambda, and app functions (disconnect, selectScheme, the layout-bounds debug switch).
+ * rememberComposableLambda, and app functions (disconnect, selectScheme, the layout-bounds debug switch and its
+ * app-level override).
  */
 public final class BaseSession {
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+
+    // App-level override of the layout-bounds switch; null follows the system developer option.
+    private static volatile Boolean layoutBoundsOverride = null;
 
     private BaseSession() {
     }
@@ -49,8 +53,18 @@
         });
     }
 
-    // AndroidComposeView.isShowingLayoutBounds: the "Show layout bounds" developer option (system property debug.layout).
+    // AndroidComposeView.isShowingLayoutBounds: the "Show layout bounds" developer option (system property debug.layout),
+    // unless the app has forced it on or off with setLayoutBoundsOverride.
     public static boolean layoutBoundsEnabled() {
+        Boolean override = layoutBoundsOverride;
+        if (override != null) {
+            return override;
+        }
+        return systemLayoutBoundsEnabled();
+    }
+
+    // The "Show layout bounds" developer option alone, ignoring any app-level override.
+    public static boolean systemLayoutBoundsEnabled() {
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Method getBoolean = properties.getDeclaredMethod("getBoolean", String.class, boolean.class);
@@ -59,4 +73,14 @@
             return false;
         }
     }
+
+    // Forces layout bounds on (true) or off (false) for views set up afterwards; null goes back to the system option.
+    public static void setLayoutBoundsOverride(Boolean enabled) {
+        layoutBoundsOverride = enabled;
+    }
+
+    // The current override, or null when the system developer option decides.
+    public static Boolean getLayoutBoundsOverride() {
+        return layoutBoundsOverride;
+    }
 }
